An app that policy says must run, but that is not yet installed, is queued for installation with type "3", meaning install and then run. Once the install finishes, nothing here takes it on to the run stage: it stays among the apps to be installed and never joins the ones that must run unless the whole entity is submitted again. We want callers to be able to bring these pending apps up to date after an install, and to learn which ones are now due to run. Plain install requirements and apps still missing must stay as they are.

addMustRunning makes its decision once, at the moment it is called. It fetches the installed packages, and if the entity's package is absent it sets itype to "3" and hands the entity to addMustInstanlled; otherwise it sets "4" and puts the entity into mustRunning. The Chinese comment above it describes the first case as install, then run, waiting to be started. The second half of that promise has no code behind it in this method: the answer is frozen at whatever the device looked like at that instant.

Take an entity for com.example.mail while that package is not on the device. It gets itype "3" and lands in the install set. The user then installs the app. Under the present lines the entity still says "3" and mustRunning still knows nothing about it. A caller could pass the same entity to addMustRunning again, but that only sets "4" and adds it to mustRunning; nothing in that method takes it out of the install set, so the app would be both waiting for installation and required to run.

I want one operation that looks at the pending entities again and moves those whose package has arrived. It belongs here because this class assigns both codes and owns both sets; asking each caller to pull an entity out of one set, retype it and put it in the other would spread the meaning of "3" and "4" around the program. So I am adding moveInstalledToMustRunning, which takes a Context and reads the installed packages through DeviceApplicationManager exactly as addMustRunning does.

I considered taking a single package name instead, which would suit a caller reacting to one install. Reading the current list is more forgiving: it handles several installs finishing between two calls, it does not trust the caller's claim that a package is present, and calling it twice does no harm because a moved entity has already left the install set. It also refreshes hadInstalled, so the comment on that field has to mention the second place that replaces it.

Only entities with type "3" may move. AccessCheckManager also calls addMustInstanlled directly, and those entities are probably plain install requirements with another code. If such an entity has itype "1" and its package is now installed, it must stay where it is, since no one asked for it to run. The same goes for a "3" entity whose package is still missing. With the new method, com.example.mail at "3" becomes "4", leaves the install set and joins mustRunning, while the "1" entity and the missing one are untouched.

The order of the steps matters. The move happens while walking a HashSet, so I go through an Iterator and use its own remove, which allows any number of matches in one pass. I take the entity out before changing itype, because I have not checked whether the entity's hashCode depends on that field; changing it while the entity is still stored could make it hard to find in the set. Only after that does it go into the result and then into mustRunning.

The method returns the set of entities it moved, empty when there are none. Without that, a caller wanting to start the newly installed apps would have to compare mustRunning before and after. The returned set is a fresh one, so changing it does not disturb the stored state. The codes "3" and "4" are now needed in two methods besides remove, and one of those two reads the code as well as writing it, so I give them private names. Their values stay the same, so anything that compares against the literals sees what it sees today, and addMustRunning behaves as before.

Nothing calls the new method yet. The natural place is probably wherever the program learns that an install has finished, and that still has to be wired up. A test should queue an absent package through addMustRunning, make it appear as installed, and check that it leaves the install set, carries "4", sits in mustRunning and is returned. It should also pin that a "1" entity and a still absent "3" entity stay put, and that a second call returns an empty set.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,14 @@
 
     public static String whiteControlPolicy;
     public static String blackControlPolicy;
+    /**
+     * 安装并运行：等待安装，安装后需要运行
+     */
+    private static final String TYPE_INSTALL_AND_RUN = "3";
+    /**
+     * 必须运行：已安装，等待运行
+     */
+    private static final String TYPE_MUST_RUN = "4";
     private static final PolicyAppCheckResult instance = new PolicyAppCheckResult();
     /**
      * Receives entities added for installation and also those addMustRunning marks as type "3".
@@ -34,7 +43,8 @@
     private Set<SecpolicyBean.MobileaccessappcontrolEntity> forbiddentRunning = new HashSet<SecpolicyBean.MobileaccessappcontrolEntity>();// 禁运行
     private Set<SecpolicyBean.MobileaccessappcontrolEntity> mustRunning = new HashSet<SecpolicyBean.MobileaccessappcontrolEntity>();// 必须点亮
     /**
-     * Replaced on each addMustRunning call with the current list of installed packages.
+     * Replaced on each addMustRunning or moveInstalledToMustRunning call with the current list of
+     * installed packages.
      */
     List<String> hadInstalled = null;
     /**
@@ -155,13 +165,37 @@
         // code remove needs to find it again.
         hadInstalled = DeviceApplicationManager.getInstalledPackages(mContext);
         if (!hadInstalled.contains(entity.strpackagename)) {
-            entity.itype = "3";
+            entity.itype = TYPE_INSTALL_AND_RUN;
             this.addMustInstanlled(entity);
         } else {
-            entity.itype = "4";
+            entity.itype = TYPE_MUST_RUN;
             this.mustRunning.add(entity);
         }
 
+    }
+
+    /**
+     * 安装完成后调用，将已安装的“安装并运行”应用转为必须运行
+     * 仅需安装的应用以及尚未安装的应用保持不变
+     *
+     * @return 本次转为必须运行的应用，没有则返回空集合
+     */
+    public Set<SecpolicyBean.MobileaccessappcontrolEntity> moveInstalledToMustRunning(Context mContext) {
+        Set<SecpolicyBean.MobileaccessappcontrolEntity> moved = new HashSet<SecpolicyBean.MobileaccessappcontrolEntity>();
+        hadInstalled = DeviceApplicationManager.getInstalledPackages(mContext);
+        Iterator<SecpolicyBean.MobileaccessappcontrolEntity> iterator = mustInstanlled.iterator();
+        while (iterator.hasNext()) {
+            SecpolicyBean.MobileaccessappcontrolEntity entity = iterator.next();
+            if (TYPE_INSTALL_AND_RUN.equals(entity.itype)
+                    && hadInstalled.contains(entity.strpackagename)) {
+                // Taken out before itype changes, so the set never holds a modified entity.
+                iterator.remove();
+                entity.itype = TYPE_MUST_RUN;
+                moved.add(entity);
+            }
+        }
+        this.mustRunning.addAll(moved);
+        return moved;
     }
 
     public void savaDownloadRepair(String pkg, List<SecpolicyBean.MobileAccessRepairEntity> repairs) {
